The listening history detail screen assumes that every input text has a translation at the same position. A session whose last sentence was never translated fails while its text is being formatted. Translations without an input are silently not shown, and blank entries leave stray empty lines.

Show whatever text the session has: a text without its counterpart should stand alone, and blank texts should be left out, on screen and in what the more menu sends to the notes app. If there is no text at all, the more menu should send nothing. Complete sessions must look and share exactly as today.

The formatting block in the collector takes `size` from `listeningDetail.inputTexts.size` and then reads both `inputTexts[i]` and `translatedTexts[i]` for every `i` below it. The comment above the loop says it openly: `translatedTexts` must hold at least as many entries as `inputTexts`. Nothing in the block enforces that, so the display depends on data that this code only consumes.

The assumption is weak for this kind of data. A listening session records speech as it arrives, and the translation of a sentence probably comes after its recognition. If a session ends between the two, the last input can be stored without a translation. I have not checked how sessions are saved, so this is an inference, but the screen should not depend on the answer.

Take `inputTexts` as "in1", "in2" and `translatedTexts` as "tr1" only. The present loop appends "in1\ntr1" and the blank line, then appends "in2" and a newline, and then reads `translatedTexts[1]`, which is out of range. The exception leaves the `withContext` block, so `finalText` is never produced and even the complete first pair is lost. As the exception is not caught in this block, it probably takes the whole app down. With the new code the same session gives "in1\ntr1\n\nin2".

The opposite mismatch fails silently. The loop stops at the number of inputs, so any translation beyond that number never appears. If `inputTexts` is empty and `translatedTexts` holds "tr1", the guard at the start of the collector returns before anything is formatted. I therefore change the guard to skip only when both lists are empty, and I let the loop run to the larger of the two sizes.

Blank entries belong to the same problem, because an empty string is another way for a translation to be missing. With inputs "in1", "in2" and translations "", "tr2", the present lines produce "in1\n\n\nin2\ntr2", which shows two empty lines where one is meant. If I handled only the short list, a missing translation would look different depending on how it was stored. The new code treats an absent entry and a blank entry alike, and the result is "in1\n\nin2\ntr2".

The smallest repair would be to bound the loop by the smaller of the two sizes. That stops the exception, but it hides the untranslated sentence, which is exactly the text that the user has no other version of. Substituting an empty string for the missing translation would keep the input, but it would leave a dangling newline after it. Neither gives a correct screen, so I decide for each position which of the two texts exists.

Once the loop makes that decision, the separator logic has to change too. At present the blank line is appended after a pair when `i < size - 1`. If the last position turns out to hold nothing, that test would leave two trailing newlines. I append the separator before a pair instead, and only when the builder already has content. Skipped positions at the start, in the middle or at the end then leave no trace. For complete pairs the output is still "in1\ntr1\n\nin2\ntr2".

The new loop is longer than the old one and would be nested deeply inside the collector, so I move it into a private function, `buildDetailText`. It still runs inside `withContext(Dispatchers.IO)`, so the formatting stays off the main thread. It returns a `SpannableStringBuilder`, the same type that the block yields now, so the code that consumes `finalText` needs no change. Both log lines stay with the same content.

The styling must not shift. The color span and the typeface span are set on a separate builder that holds only the input text, from 0 to the length of that text, and I keep it that way. A translation that stands alone gets no spans, so it appears in the default style of the view. That is right, because the user can still tell from the style that it is a translation.

The more menu has its own version of the gap. It joins the inputs, always appends a newline, and joins the translations. With no inputs and one translation "tr1" it sends "\ntr1", and with both lists empty it sends a lone "\n". The latter can probably happen when the menu is tapped before the session has loaded, since the handler reads the current `value` of the flow. Opening a composer with an empty note is no use to anyone, so in that case the handler now returns without launching.

For the shared text I put the two lists together, drop the blank entries and join the rest with "\n". For a complete session this equals the present string: inputs "in1", "in2" and translations "tr1", "tr2" give "in1\nin2\ntr1\ntr2" both before and after. The order, with all inputs first and then all translations, is documented in the handler and stays. I considered sending the interleaved text from the screen instead, but that would change what every complete session shares. Dropping blank lines does mean that line positions in the two halves may no longer match, but a short list already has no such match today.

When a session has entries but all of them are blank, I do not add another early return to the collector. The guard looks only at whether the lists are empty, so such a session still passes through the formatting and the progress handling, and it ends with an empty text. Returning early there could leave the progress indicator in whatever state the layout gives it, and that is a risk I see no reason to take.

Other code in the program calls `onMoreMenuClicked` with the activity and a view, and `updateDrawable` with a `ListeningDetail`. Both signatures stay as they are, and the new functions are private. The companion object can call a private member of the activity, as it already does to start the composer. The KDoc of `onCreate` gains a sentence about texts without a counterpart, and the comment that demanded enough translations goes away, because it would no longer be true.

A test should pin down the formatted string for equal lists, a short translation list, a short input list, an empty input list, and blank entries at the start, middle and end. It should also check that the spans cover exactly the input texts. For the menu, it should check that a complete session produces the same string as now, that a session with only translations has no leading newline, and that a session without text launches nothing.

@@ -50,7 +50,8 @@
      * Inflates and sets the content view, configures the toolbar, loads the session identified by {@link SELECTED_SESSION_ID}
      * from the Intent (finishes the activity if no valid id is present), applies UI theming for rounded content and toolbar,
      * wires a "move to Samsung Notes" action if available, and asynchronously formats and displays input/translated texts
-     * when the session data is collected.
+     * when the session data is collected. A text without its counterpart is displayed on its own, and blank texts are
+     * left out.
      *
      * @param savedInstanceState The previously saved instance state or null.
      */
@@ -109,7 +110,9 @@
 
         lifecycleScope.launch {
             listeningDetailViewModel.listeningDetail.collect { listeningDetail ->
-                if (listeningDetail.inputTexts.isEmpty()) {
+                // Either list can be the longer one, so the session is skipped only when both are
+                // empty.
+                if (listeningDetail.inputTexts.isEmpty() && listeningDetail.translatedTexts.isEmpty()) {
                     return@collect
                 }
 
@@ -118,34 +121,10 @@
                 // The spanned text is built off the main thread. The view is updated only after
                 // withContext returns on the collector's main-thread context.
                 val finalText = withContext(Dispatchers.IO) {
-                    val size = listeningDetail.inputTexts.size
-
-                    Log.Interpretation.i(TAG, "listeningDetail size : $size")
-
-                    SpannableStringBuilder().apply {
-                        val inputTextColor = getColor(R.color.asr_text_color)
-
-                        // Entry i of translatedTexts is paired with entry i of inputTexts, so
-                        // translatedTexts must hold at least as many entries as inputTexts.
-                        for (i in 0..<size) {
-                            append(SpannableStringBuilder(listeningDetail.inputTexts[i]).apply {
-                                // Color and typeface spans cover only the input text. The
-                                // translated text keeps the TextView's default style.
-                                setSpan(ForegroundColorSpan(inputTextColor), 0, listeningDetail.inputTexts[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                setSpan(TypefaceSpan(sec400Typeface), 0, listeningDetail.inputTexts[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            })
-                            append('\n')
-                            append(listeningDetail.translatedTexts[i])
-
-                            // Pairs are separated by a blank line, with nothing after the last
-                            // one. Two pairs give "in1\ntr1\n\nin2\ntr2".
-                            if (i < size - 1) {
-                                append('\n')
-                                append('\n')
-                            }
-                        }
-
-                        Log.Interpretation.i(TAG, "length $length")
+                    Log.Interpretation.i(TAG, "listeningDetail size : ${listeningDetail.inputTexts.size}")
+
+                    buildDetailText(listeningDetail).also {
+                        Log.Interpretation.i(TAG, "length ${it.length}")
                     }
                 }
 
@@ -235,6 +214,51 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Builds the styled text shown in the bubble.
+     *
+     * Entry i of translatedTexts is paired with entry i of inputTexts. The lists may differ in length and may hold
+     * blank entries: a text without its counterpart stands alone, and a position without any text is left out.
+     */
+    private fun buildDetailText(listeningDetail: ListeningDetail): SpannableStringBuilder {
+        val inputTexts = listeningDetail.inputTexts
+        val translatedTexts = listeningDetail.translatedTexts
+        val inputTextColor = getColor(R.color.asr_text_color)
+
+        return SpannableStringBuilder().apply {
+            for (i in 0..<maxOf(inputTexts.size, translatedTexts.size)) {
+                val inputText = inputTexts.getOrNull(i)?.takeIf { it.isNotBlank() }
+                val translatedText = translatedTexts.getOrNull(i)?.takeIf { it.isNotBlank() }
+
+                if (inputText == null && translatedText == null) {
+                    continue
+                }
+
+                // Pairs are separated by a blank line, with nothing before the first one or after
+                // the last one. Two pairs give "in1\ntr1\n\nin2\ntr2".
+                if (isNotEmpty()) {
+                    append("\n\n")
+                }
+
+                if (inputText != null) {
+                    append(SpannableStringBuilder(inputText).apply {
+                        // Color and typeface spans cover only the input text. The translated text
+                        // keeps the TextView's default style.
+                        setSpan(ForegroundColorSpan(inputTextColor), 0, inputText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(TypefaceSpan(sec400Typeface), 0, inputText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    })
+                }
+
+                if (translatedText != null) {
+                    if (inputText != null) {
+                        append('\n')
+                    }
+                    append(translatedText)
+                }
+            }
+        }
+    }
+
     private fun launchSamsungNotes(context: Context, content: String) {
         Intent(Intent.ACTION_SEND).apply {
             // The explicit component targets the notes composer directly. This action is wired
@@ -245,6 +269,17 @@
         }.launchSafely(context)
     }
 
+    /**
+     * Builds the plain text to share: all input lines followed by all translated lines.
+     *
+     * Blank entries are left out, so the result is empty when the session has no text.
+     */
+    private fun buildNotesText(listeningDetail: ListeningDetail): String {
+        return (listeningDetail.inputTexts + listeningDetail.translatedTexts)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     fun updateDrawable(listeningDetail: ListeningDetail) {
         // This guard keeps the send callback from changing the background when dogfooding is off.
         if (!DebugUtils.useDogFooding()) {
@@ -274,11 +309,14 @@
             // rather than the one present at setup. Notes receives all input lines followed by all
             // translated lines, not the interleaved pairs shown on screen.
             val listeningDetail = activity.listeningDetailViewModel.listeningDetail.value
-            activity.launchSamsungNotes(activity, buildString {
-                append(listeningDetail.inputTexts.joinToString("\n"))
-                append("\n")
-                append(listeningDetail.translatedTexts.joinToString("\n"))
-            })
+            val content = activity.buildNotesText(listeningDetail)
+
+            // There is nothing to send while no session is loaded or when it has no text.
+            if (content.isEmpty()) {
+                return
+            }
+
+            activity.launchSamsungNotes(activity, content)
         }
     }
 }
